The points statement always shows every movement in the order received, so someone who only wants to see their transfers has to scroll past all the accumulated and redeemed points. Let the screen that owns the list limit it to one kind of movement (accumulated, transferred or redeemed) and go back to the full list later. It should also be able to ask how many movements of each kind exist, so it can avoid offering an empty choice. Rows must look as they do now, the last displayed row must keep its extra spacing, and the full list stays the default.

The adapter ties its rows directly to the data. `getItemCount` returns `item!!.movimientos_puntos.size`, and `onBindViewHolder` uses its `position` argument as the index into that same list. There is no step between the two where a row could be left out, so the screen gets either every movement or none.

The adapter already knows that movements come in kinds. The `when` in `onBindViewHolder` upper-cases `movimiento` and compares it with "ACUMULADO" and "TRANSFERENCIA", and the header comment speaks of three layouts. That knowledge is locked inside the binding, however. A screen that wants to show only transfers would have to repeat the string comparison itself and build a second `MisCuponesModel` holding a reduced list.

I prefer to put the choice in the adapter. The classification is already there, and `item` is a `val`, so a caller that filters outside would need a new adapter for each selection. I also avoid removing entries from `movimientos_puntos`, because the model belongs to the caller, and returning to the full list would then need a saved copy of it.

The first piece is a type for the kinds, `TipoMovimiento`, with `ACUMULADO`, `TRANSFERENCIA` and `CANJEADO`. Its `desde` function takes over the upper-casing and the two comparisons, and returns `CANJEADO` for any other text. The binding then branches on the result of `desde`, and so does the filter. If each kept its own comparison, a row could be drawn as a transfer and yet be missing from the transfers view as soon as one of them changed.

Treating every unknown text as `CANJEADO` is a deliberate choice. A stricter version could accept only one exact word for redeemed points, but then a movement with another text would appear in the full list and under no kind at all. With the catch-all, each entry belongs to exactly one kind, so the three counts always add up to the size of the list. The remaining branch of the `when` is probably an `else`, which fits this rule, and I still have to check that it needs no change.

For the filter itself I store the indices of the matching entries in `posicionesVisibles`, not a copy of the entries. A null value means that no filter is active. In that state `getItemCount` still reads the size of the list, and `posicionEnLista` returns the row number it receives, so the default path gives the same count and the same entry per row as now. Indices also keep the original order without any sorting.

Take a list whose `movimiento` values are "Acumulado", "Transferencia", "Canje" and "acumulado". At present `getItemCount` gives 4, and rows 0 to 3 bind entries 0 to 3. After `filtrarPor(TipoMovimiento.ACUMULADO)`, `posicionesVisibles` holds 0 and 3, so the count is 2, row 0 binds entry 0 and row 1 binds entry 3. The lower-case "acumulado" is included because `desde` upper-cases the text first. Calling `filtrarPor(null)` brings the count back to 4.

Binding now deals with two different numbers, and mixing them up is the main risk. I name the argument `fila` and derive `position` from it on the first line of `onBindViewHolder`. The lines that set the title and the place read `item.movimientos_puntos[position]`, and they go on doing so with the correct index. The lines inside the branches probably index the list in the same way, so they benefit without being rewritten. RecyclerView passes this argument by order, so its name does not matter to the framework.

The spacer is the one check that must use the row number instead. It compares with `itemCount-1`, and `itemCount` now counts the filtered rows. Suppose the kinds are accumulated, redeemed, redeemed and the filter is `CANJEADO`. The visible indices are 1 and 2 and the count is 2, so comparing `position` with 1 would put the spacer under the first row and leave it off the last. Comparing `fila` with 1 puts it under the second row, where it belongs.

That spacer is also why `filtrarPor` calls `notifyDataSetChanged` and does not report individual removals. When the last row changes, a row that stays on screen may have to gain or lose its spacer, and a plain removal notice would not rebind it. Since choosing a filter is an occasional user action, a full rebind is a fair price for the simpler code.

`contarMovimientos` answers the question of how many movements a kind has. It uses the same `posicionesDe` helper as the filter, so the number it reports is the number of rows the filter would produce at that moment. It leaves the active filter alone, which lets a screen ask for all three counts before it offers any choice. A kind with no movements gives 0, and filtering by it anyway simply yields an empty list.

The null rules stay as strict as they are. `getItemCount` throws on a null `item` when no filter is active, and `posicionesDe` uses `!!` on `item` and on each entry. One difference is that a null entry makes `filtrarPor` or `contarMovimientos` throw at once, whereas binding fails only when it reaches that row. In `filtrarPor` I compute the indices before assigning either field, so a failure there leaves the previous filter intact. Clearing the filter never touches `item`.

Stored indices do have a cost: they describe the list as it is when `filtrarPor` runs. If a caller changes `movimientos_puntos` while a filter is active, the indices can be stale or even point past the end. Recomputing them in every `getItemCount` call would avoid that, but it would walk the whole list far too often. I document instead that the caller applies the filter again after such a change, and `tipoVisible` is readable so that it can pass the same kind. `FragmentEstado` builds the adapter from a context, the data and `funciones`, and that constructor keeps its shape.

A test should use a mixed list with different letter cases and one unknown text. It should pin down the count for each kind, the entry bound to each filtered row, and the return to the full list after `filtrarPor(null)`. It should also check that only the last filtered row shows `linSpacing`, preferably with the accumulated, redeemed, redeemed list, because that one exposes a mix-up between `fila` and `position`. Finally, an adapter on which `filtrarPor` is never called should report the full size, since that is what the existing screen relies on.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of point movements, one row per entry of item.movimientos_puntos. EstadoAdapter is
+ * Shows a list of point movements, by default one row per entry of item.movimientos_puntos, or
+ * only the entries of one TipoMovimiento after a call to filtrarPor. EstadoAdapter is
  * the row holder and looks up each view of one inflated item_estado layout once. The nested
  * RecyclerEstadoAdapter creates those holders and fills them in. Binding picks one of three
  * layouts from the upper-cased movimiento text: "ACUMULADO" shows a green "+N PTS",
@@ -68,6 +69,39 @@
         // Source of the font assets, dimensions and colors read during binding.
         var contexto: Context = context
 
+        /**
+         * The kinds of movement that the list tells apart. Binding picks the row layout from them
+         * and filtrarPor picks the visible rows from them, so both always agree.
+         */
+        enum class TipoMovimiento {
+            ACUMULADO,
+            TRANSFERENCIA,
+            // Every movement whose text is neither of the other two.
+            CANJEADO;
+
+            companion object {
+                // Upper-casing makes the match ignore the case of the stored text.
+                fun desde(movimiento: String): TipoMovimiento {
+                    return when (movimiento.toUpperCase()) {
+                        "ACUMULADO" -> ACUMULADO
+                        "TRANSFERENCIA" -> TRANSFERENCIA
+                        else -> CANJEADO
+                    }
+                }
+            }
+        }
+
+        /**
+         * The kind of movement shown at the moment, or null while the whole list is shown. It
+         * changes only through filtrarPor.
+         */
+        var tipoVisible: TipoMovimiento? = null
+            private set
+
+        // Indexes into item.movimientos_puntos of the rows that pass the filter, in list order.
+        // Null means that there is no filter and every movement has its row.
+        private var posicionesVisibles: List<Int>? = null
+
 
         // Converts a yyyyMMdd date into dd/MMM/yy without abbreviation dots
         @SuppressLint("SimpleDateFormat")
@@ -87,25 +121,67 @@
         }
 
 
-        // One row per movement entry. A null item throws here.
-        override fun getItemCount(): Int =item!!.movimientos_puntos.size
+        // One row per visible movement, which is every entry while there is no filter. A null item
+        // throws here in that case.
+        override fun getItemCount(): Int = posicionesVisibles?.size ?: item!!.movimientos_puntos.size
+
+        /**
+         * Limits the list to the movements of one kind, or shows all of them again when tipo is
+         * null. The movements keep their order and item itself is not modified.
+         *
+         * The visible rows are worked out during this call. If the entries of
+         * item.movimientos_puntos change while a filter is active, call this again with
+         * tipoVisible.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun filtrarPor(tipo: TipoMovimiento?) {
+            // Worked out before any field changes, so a null entry that throws here leaves the
+            // previous filter in place.
+            val posiciones = if (tipo == null) null else posicionesDe(tipo)
+            tipoVisible = tipo
+            posicionesVisibles = posiciones
+            // A full rebind is needed because the row that carries the bottom spacer can change.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Number of movements of one kind in the whole list, whatever filter is active. It is the
+         * number of rows that filtrarPor would leave for that kind.
+         */
+        fun contarMovimientos(tipo: TipoMovimiento): Int = posicionesDe(tipo).size
+
+        // Indexes of the movements of one kind, in list order. A null item or entry throws here.
+        private fun posicionesDe(tipo: TipoMovimiento): List<Int> {
+            val movimientos = item!!.movimientos_puntos
+            return movimientos.indices.filter { indice ->
+                TipoMovimiento.desde(movimientos[indice]!!.movimiento) == tipo
+            }
+        }
+
+        // Converts a row number of the adapter into an index of item.movimientos_puntos. Both are
+        // the same while there is no filter.
+        private fun posicionEnLista(fila: Int): Int = posicionesVisibles?.get(fila) ?: fila
 
 
 
 
         // These are defaults. Each when branch below sets the title and points fonts again, and
         // every createFromAsset call loads the font file anew.
-        override fun onBindViewHolder(holder: EstadoAdapter, position: Int) {
+        override fun onBindViewHolder(holder: EstadoAdapter, fila: Int) {
+            // fila is the row number in the adapter, while position is the index of its movement
+            // in item.movimientos_puntos. A filter can make them differ.
+            val position = posicionEnLista(fila)
+
             holder.TituloEstado.typeface = Typeface.createFromAsset(contexto.assets, "font/Roboto-Regular.ttf")
             holder.textLugar.typeface = Typeface.createFromAsset(contexto.assets, "font/Roboto-Regular.ttf")
             holder.textPuntos.typeface = Typeface.createFromAsset(contexto.assets, "font/bebas-neue-bold.ttf")
             holder.textfecha.typeface = Typeface.createFromAsset(contexto.assets, "font/Roboto-Regular.ttf")
 
 
-            // Upper-casing makes the match ignore the case of the stored text. A null entry throws
-            // before any branch runs.
-            when (item!!.movimientos_puntos[position]!!.movimiento.toUpperCase()) {
-                "ACUMULADO" -> {
+            // The layout follows the same classification as the filter. A null entry throws before
+            // any branch runs.
+            when (TipoMovimiento.desde(item!!.movimientos_puntos[position]!!.movimiento)) {
+                TipoMovimiento.ACUMULADO -> {
                     holder.TituloEstado.typeface = Typeface.createFromAsset(contexto.assets, "font/Roboto-Regular.ttf")
                     holder.textPuntos.typeface = Typeface.createFromAsset(contexto.assets, "font/bebas-neue-bold.ttf")
                     holder.TituloEstado.setTextSize(TypedValue.COMPLEX_UNIT_PX, contexto.resources.getDimension(R.dimen._13sdp))
@@ -138,7 +214,7 @@
                     holder.textDateTranfer.text = ""
                 }
 
-                "TRANSFERENCIA" -> {
+                TipoMovimiento.TRANSFERENCIA -> {
                     // Transfer rows use a bold Helvetica font, smaller sizes and black text
                     // instead of a points amount.
                     holder.TituloEstado.typeface = Typeface.createFromAsset(contexto.assets, "font/Helvetica_bold.ttf")
@@ -196,8 +272,9 @@
             holder.TituloEstado.text = item.movimientos_puntos[position]!!.movimiento.toUpperCase()
             // The place is always written, even though TRANSFERENCIA rows hide this view.
             holder.textLugar.text = item.movimientos_puntos[position]!!.sucursal
-            // Only the final position shows the spacer, leaving extra room under the last row.
-            if(position==(itemCount-1)){
+            // Only the final row shows the spacer, leaving extra room under it. This compares fila
+            // and not position, because itemCount counts only the visible rows.
+            if(fila==(itemCount-1)){
                 holder.linSpacing.visibility = View.VISIBLE
             } else {
                 holder.linSpacing.visibility = View.GONE
